A tab in the video library can show only its title. To tell users how many videos sit behind a tab, a screen has to write the number into the title itself. The 15-character cut can then damage the number, and it also ends up in the page's "name" argument.

Let a screen give each page an item count that appears whole after the tab title, with anything above 99 shown as 99+. It must be possible to change or remove the count later. A new title list starts without counts, and a position with no page is rejected. Tabs without a count stay as they are.

The adapter knows one thing about each page that it can put on a tab, and that is the string passed to setList. getPageTitle reads that string, cuts it when it is longer than 15 characters, and returns it. The same string also reaches the page in full as its "name" argument. So one piece of text serves two readers, the tab and the page, and there is no separate place for something that belongs to the tab alone.

An item count is exactly such a thing. A screen that wants one today has to glue it to the title, and the cut then treats the digits like any other characters. "Live review (12)" has 16 characters, so the tab reads "Live review (12...". It gets worse with "Live review (240)": the first 15 characters end after the 4, and the tab reads "Live review (24...", which looks like a different number. The page would also receive the digits in its name, where they do not belong.

I therefore want the count held next to the titles and joined to them only when the tab text is built. With the title "Live review" and a count of 12, getPageTitle gives "Live review (12)". With the title "My saved recordings" and the same count, the title is still cut first, giving "My saved record... (12)". The number comes after the cut, so it is always whole, and the titles list never contains it, so the page's argument stays clean.

Raising the limit of 15 would be the smaller step, but it only moves the point at which digits get lost, and it changes tabs that nobody asked to change. Looking for a trailing number inside the title and sparing it from the cut would mean guessing what a title means, and the number would still reach the page. A separate value set by position avoids both problems and leaves the constructor and setList with the signatures they have.

Tab space is limited, which is presumably why the cut exists, so the count needs a bound of its own. Two digits are enough to be useful, and above 99 the exact figure matters little on a tab. A count of 99 reads "(99)" and a count of 240 reads "(99+)". A cut title is at most 18 characters with its dots, and the longest suffix adds 6 with its space, so the text cannot grow beyond 24. Zero is a real answer and shows as "(0)"; an unset count is something else, so I keep -1 for that and let any negative value remove the number. If the title is empty, the count stands alone without a leading space.

Positions need some care. The page count follows the titles, so a count for a position outside that list has no tab to appear on. Storing it silently would hide a caller's mistake, or a call made before the titles are set, so I throw an IndexOutOfBoundsException that states the position and the number of pages. The other trap is a second call to setList: index 1 may then mean another page, and an old number on it would be wrong. Clearing the counts there is the safe choice, at the price that a screen which refreshes its titles has to set its counts again.

Setting a count has to reach the screen, so it ends in notifyDataSetChanged just as setList does. The tab strip probably rereads the titles on that signal, but whether the one in use does so still has to be checked on a device. Counts may well be reported again after every load, so I return early when the stored value is already the same and spare the pager a pointless refresh.

For storage I take SparseIntArray from the platform. It maps an int to an int and its get accepts a fallback value, which fits pages that have no count. VideoLibraryActivity builds the adapter from the fragment manager and from, then calls setList(titles), and it keeps working unchanged. It sets no counts, so getPageTitle returns the title exactly as before.

A test should pin down the order of cutting and joining with the 19-character title above, the step from 99 to 100, zero against a negative value, and the lone count for an empty title. It should also check that setList drops earlier counts, that a position equal to the number of titles throws, and that repeating the same count does not notify observers again. Because of SparseIntArray it has to run with real platform classes and not with empty stubs.

@@ -2,6 +2,8 @@
  * Builds ViewPager pages on demand instead of taking a fragment list. The from string picks the
  * pair of pages: live streaming plus live review, or local video plus live review. The page count
  * follows the titles from setList. Each page gets its full title as the "name" argument.
+ * A tab can also show how many items its page holds, see setItemCount. The count is part of the
+ * tab text only and never reaches the page.
  */
 package com.raldeno.social.ui.adapter.videolibrary;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.raldeno.social.ui.fragment.videolibrary.livereview.LiveReviewFragment;
 import com.raldeno.social.ui.fragment.videolibrary.livestreaming.LiveStreamingFragment;
@@ -18,7 +21,14 @@
 import java.util.List;
 
 public class VideoLibarayTableFragmentAdapter extends FragmentPagerAdapter {
+    // Stands for a page whose item count is not set. Zero is a real count and is shown.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> titles = new ArrayList<>();
+    // Item counts by page index. A page without an entry shows its title alone.
+    private SparseIntArray itemCounts = new SparseIntArray();
     String from;
 
     public VideoLibarayTableFragmentAdapter(FragmentManager fm,String from) {
@@ -28,6 +38,31 @@
     public void setList(List<String> list){
         titles.clear();
         titles.addAll(list);
+        // The same index may stand for another page now, so the old counts no longer apply.
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of items of a page after its tab title, for example "Title (3)".
+     * Call it after setList, which drops all counts.
+     *
+     * @param position index of the page, must have a title
+     * @param count    number of items, a negative value removes the number from the tab
+     */
+    public void setItemCount(int position, int count){
+        if(position < 0 || position >= titles.size()){
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + titles.size());
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        if(newCount == itemCounts.get(position, NO_COUNT)){
+            return;
+        }
+        if(newCount == NO_COUNT){
+            itemCounts.delete(position);
+        }else {
+            itemCounts.put(position, newCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +113,13 @@
         } else if (title.length() > 15) {
             title = title.substring(0, 15) + "...";
         }
-        return title;
+        int count = itemCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        // The count is joined after the title was cut, so its digits are never lost.
+        String countText = count > MAX_SHOWN_COUNT ? "(" + MAX_SHOWN_COUNT + "+)" : "(" + count + ")";
+        return title.isEmpty() ? countText : title + " " + countText;
     }
 
 }
